Recipe display helpers crash with misleading errors and give callers no way to avoid the crash. A bad price range is reported as "Invalid recipe difficulty tag" followed by the difficulty value. A bad cooking time category is reported under the difficulty name too, and the time text reports the difficulty value instead of the category. A single malformed recipe in the list or detail screen therefore fails with a message that points at the wrong field.

Each failure should name the field that is actually wrong and give its value. Callers also need a supported way to check, before binding, whether a recipe can be displayed.

Today each helper switches on one field of the recipe and throws IllegalArgumentException from its default branch. The difficulty helpers are consistent: both build their message from "Invalid recipe difficulty tag " and the difficulty value.

The other default branches were copied from the difficulty ones without being adjusted. getRecipeCostImage switches on getPriceRange() but throws with the difficulty text and recipe.getDifficulty(). getRecipeTimeImage switches on getCookingTimeCategory() and reports the category value, but still calls it a difficulty tag. getRecipeTimeText is the worst case. It switches on the cooking time category but puts getDifficulty() in its message, so the number in the error has nothing to do with the value that failed.

A concrete case shows the effect. Take a recipe with difficulty 2, price range 1 and cooking time category 6. At present getRecipeTimeImage throws "Invalid recipe difficulty tag 6" and getRecipeTimeText throws "Invalid recipe difficulty tag 2". Anyone reading the second message would check the difficulty, find a perfectly good 2, and be stuck. With difficulty 2 and price range 4, getRecipeCostImage throws "Invalid recipe difficulty tag 2", which is just as wrong. Once the change is in, the first recipe produces "Invalid recipe cooking time category tag 6" from both time helpers. The second produces "Invalid recipe price range tag 4".

The header comment puts the burden on the caller: a recipe must carry values 1 to 3, or 1 to 5 for cooking time, before it is shown. Nothing lets a caller enforce that, though. The activity and the adapter both call all five helpers straight on the recipe they bind. The only way to avoid the crash today is to copy the ranges into each caller, or to catch IllegalArgumentException around the binding code. Either way the knowledge of the valid ranges leaves this class. So alongside fixing the messages I want a public predicate that answers, in one call, whether the difficulty, price range and cooking time category all lie in the accepted ranges. The adapter could then hide or skip a malformed recipe instead of taking the whole list down.

To keep the messages consistent I add one private factory. It takes a field name and a value and returns an IllegalArgumentException with the text "Invalid recipe " + field + " tag " + value. For the field name "difficulty" this produces exactly the text the difficulty helpers throw today. Routing those two helpers through the factory therefore changes nothing a caller can observe, and all five helpers share one message format. The price range helper passes "price range" and getPriceRange(). The time helpers pass "cooking time category" and the category. Exception types stay as they are. Only the wording for price and time changes, and that is what the task asks for.

The ranges get named maxima: 3 for difficulty, 3 for price range and 5 for cooking time category. A small isInRange check tests value >= 1 && value <= max. The new predicate and the time helpers both use it. I keep the difficulty and cost switches as they are. Their cases map one to one onto different drawables and strings, and the switch reads clearly there. The ranges they accept (cases 1, 2, 3) match the maxima, which I note next to the constants so nobody changes one without the other.

The time helpers are where the code is genuinely awkward, so I rewrite them rather than just patching the messages. getRecipeTimeImage has a five-case switch whose every branch assigns R.drawable.ico_time, including a separate case 5 identical to the grouped 1 to 4. Its own comment admits the switch only rejects out-of-range values. That is better said as a range check followed by a plain return of the clock icon.

getRecipeTimeText has four fixed strings and one template that takes the minutes. I move the four fixed string ids into a small table in category order. After the same range check, category c up to the table length returns the string at index c − 1. The remaining valid category, 5, falls through to the cooking_time_more_than_60 template with recipe.getMinutes(), exactly as now. I keep the existing comment about the top category next to that return, where it remains true.

I considered going further and turning the difficulty and cost switches into tables as well. That would make the class uniform, but it rewrites working, readable code for no behaviour change, and it makes the change much larger than the problem. I also considered having the helpers return a fallback icon or an empty string for bad values instead of throwing. The header documents the throwing contract, though, and both callers rely on getting a real resource for real values. Silently showing a wrong icon would hide bad data rather than report it. The predicate gives callers the non-throwing path without changing what the helpers themselves promise.

On edge cases: the table index is only computed after the range check, so category 0 or 6 can never reach the array and cause an ArrayIndexOutOfBoundsException. Negative values fail the lower bound the same way. I read getCookingTimeCategory() once into a local int. That is fine whether the getter returns an int or a boxed Integer, since the switch already requires something that unboxes or widens to int. A null Integer would throw a NullPointerException when unboxed, just as the present switch would, so that behaviour does not change. hasDisplayableInfo evaluates the three checks with &&. It stops at the first failing field and never throws for an out-of-range value.

Valid inputs keep their exact results. A recipe with category 3 still gets R.string.cooking_time_up_to_45 and the clock icon. Category 5 with 90 minutes still gets the more-than-60 template filled with 90. Difficulty 1 still gets ico_dif_low and the beginner string, and price range 2 still gets ico_cost_meduim. The lines the activity and adapter use all compile and return the same values.

The header comment currently says each method switches on one field, which stops being true for the time helpers. I reword it to say the methods check the field against its range, that the exception names the field and its value, and that callers can test a recipe first. The in-method comment on getRecipeTimeImage mentions the switch, so I reword it to describe the range check. The cost helper's comment says any other value throws, which is still true, and I add that the message now names the price range.

Tests should pin down the messages. Price range 4 should give "Invalid recipe price range tag 4". Cooking time category 6 should give "Invalid recipe cooking time category tag 6" from both time helpers, even when difficulty is a valid 2. Difficulty 0 should still give "Invalid recipe difficulty tag 0". The predicate should return true for the corners (1, 1, 1) and (3, 3, 5), and false when any one field is 0 or one above its maximum. Each of categories 1 to 5 should map to the same string id as before. Category 5 in particular must pass the minutes through to the template.

@@ -1,8 +1,9 @@
 /*
  * Translates a recipe's numeric difficulty, price range and cooking time category into drawable
- * resource ids and localized strings for display. Each method switches on one field of the given
- * Recipe. Each throws IllegalArgumentException for a value outside its known cases, so a recipe
- * must carry values 1 to 3, or 1 to 5 for cooking time, before it is shown.
+ * resource ids and localized strings for display. Each method checks one field of the given
+ * Recipe against its range. Each throws IllegalArgumentException naming that field and its value
+ * for a value outside the range, so a recipe must carry values 1 to 3, or 1 to 5 for cooking time,
+ * before it is shown; hasDisplayableInfo lets callers test a recipe for this before binding it.
  */
 package com.galsalia.tupperwareapac.utils;
 
@@ -22,6 +23,43 @@
      * Private constructor keeps this static-only helper from being instantiated.
      */
     private RecipesUtil() {
+    }
+
+    /**
+     * Highest accepted value of each field; every field starts at 1. The difficulty and price
+     * range maxima match the cases of the switches below.
+     */
+    private static final int DIFFICULTY_MAX = 3;
+    private static final int PRICE_RANGE_MAX = 3;
+    private static final int COOKING_TIME_CATEGORY_MAX = 5;
+
+    /**
+     * Fixed texts for cooking time categories 1 to 4, in order. The top category is not listed
+     * because its text takes the recipe's minutes.
+     */
+    private static final int[] COOKING_TIME_TEXTS = {
+            R.string.cooking_time_less_than_15,
+            R.string.cooking_time_up_to_30,
+            R.string.cooking_time_up_to_45,
+            R.string.cooking_time_up_to_60
+    };
+
+    /**
+     * Tells whether the recipe's difficulty, price range and cooking time category all lie in the
+     * ranges the other methods accept, so callers can skip or hide a recipe instead of catching.
+     */
+    public static boolean hasDisplayableInfo(Recipe recipe) {
+        return isInRange(recipe.getDifficulty(), DIFFICULTY_MAX)
+                && isInRange(recipe.getPriceRange(), PRICE_RANGE_MAX)
+                && isInRange(recipe.getCookingTimeCategory(), COOKING_TIME_CATEGORY_MAX);
+    }
+
+    private static boolean isInRange(int value, int max) {
+        return value >= 1 && value <= max;
+    }
+
+    private static IllegalArgumentException invalidTag(String field, int value) {
+        return new IllegalArgumentException("Invalid recipe " + field + " tag " + value);
     }
 
     @DrawableRes
@@ -46,7 +84,7 @@
 
                 break;
             default:
-                throw new IllegalArgumentException("Invalid recipe difficulty tag " + recipe.getDifficulty());
+                throw invalidTag("difficulty", recipe.getDifficulty());
 
         }
         return imageUrl;
@@ -69,7 +107,7 @@
                 return context.getString(R.string.difficulty_expert);
 
             default:
-                throw new IllegalArgumentException("Invalid recipe difficulty tag " + recipe.getDifficulty());
+                throw invalidTag("difficulty", recipe.getDifficulty());
 
         }
 
@@ -80,7 +118,7 @@
         int imageUrl;
 
         // Uses the same 1 to 3 scale as difficulty but reads the price range field; any other
-        // value throws.
+        // value throws with the price range in its message.
         switch (recipe.getPriceRange()) {
             case 1:
 
@@ -97,7 +135,7 @@
 
                 break;
             default:
-                throw new IllegalArgumentException("Invalid recipe difficulty tag " + recipe.getDifficulty());
+                throw invalidTag("price range", recipe.getPriceRange());
 
         }
         return imageUrl;
@@ -107,53 +145,26 @@
 
     public static int getRecipeTimeImage(Recipe recipe) {
 
-        int imageUrl;
-
-        // Every valid category from 1 to 5 yields the same clock icon, and the switch only serves
-        // to reject values outside that range.
-        switch (recipe.getCookingTimeCategory()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-
-                imageUrl = R.drawable.ico_time;
-                break;
-            case 5:
-                imageUrl = R.drawable.ico_time;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid recipe difficulty tag " + recipe.getCookingTimeCategory());
-
+        // Every valid category from 1 to 5 yields the same clock icon, and the range check only
+        // serves to reject values outside that range.
+        int category = recipe.getCookingTimeCategory();
+        if (!isInRange(category, COOKING_TIME_CATEGORY_MAX)) {
+            throw invalidTag("cooking time category", category);
         }
-        return imageUrl;
+        return R.drawable.ico_time;
     }
 
     public static String getRecipeTimeText(Context context, Recipe recipe) {
 
-        switch (recipe.getCookingTimeCategory()) {
-            case 1:
-
-                return context.getString(R.string.cooking_time_less_than_15);
-            case 2:
-
-                return context.getString(R.string.cooking_time_up_to_30);
-
-            case 3:
-
-                return context.getString(R.string.cooking_time_up_to_45);
-
-            case 4:
-
-                return context.getString(R.string.cooking_time_up_to_60);
-
-            case 5:
-                // Only the top category inserts a value, the recipe's minutes, into its template;
-                // categories 1 to 4 use fixed texts.
-                return context.getString(R.string.cooking_time_more_than_60, recipe.getMinutes());
-            default:
-                throw new IllegalArgumentException("Invalid recipe difficulty tag " + recipe.getDifficulty());
-
+        int category = recipe.getCookingTimeCategory();
+        if (!isInRange(category, COOKING_TIME_CATEGORY_MAX)) {
+            throw invalidTag("cooking time category", category);
         }
+        if (category <= COOKING_TIME_TEXTS.length) {
+            return context.getString(COOKING_TIME_TEXTS[category - 1]);
+        }
+        // Only the top category inserts a value, the recipe's minutes, into its template;
+        // categories 1 to 4 use fixed texts.
+        return context.getString(R.string.cooking_time_more_than_60, recipe.getMinutes());
     }
 }
